The server property can name a server by scheme, host and port, but not one that lives under a path, such as a mock or a staging gateway that answers below "/mock/v2". With such a value the client either cannot be built, when the last slash is missing, or sends only some endpoints below the path: those written as full URLs or with a leading slash lose it. Let the property carry a path, with or without the last slash, and have every endpoint go below it. Values without a path, and the unset property, must behave as they do today.

The property is used in two places, and they disagree about what it means. The host getter returns the whole string, and getRetrofit hands that string to Retrofit as the base URL. The serverOverride interceptor parses the same property again, but takes only its scheme, host and port and copies those onto the request. A path in the value therefore matters to the first use and is ignored by the second. For the example in the comment, "http://127.0.0.1:8080", there is no path and the difference never shows.

It shows as soon as the path is there. Retrofit refuses a base URL whose path does not end in a slash, so "http://127.0.0.1:8080/mock/v2" makes the build throw an IllegalArgumentException. With the slash added the build succeeds, but an endpoint written as "user/login" resolves to /mock/v2/user/login, while one written as "/user/login" resolves to /user/login, because a leading slash replaces the base path. A full-URL endpoint with the path /user/login also ends at /user/login on the named server, since the interceptor leaves its path alone. One setting gives two places on the same server.

The obvious small fix is to append the missing slash in the host getter and add the path in the interceptor. That does not work by itself: the interceptor sees only a finished URL and cannot tell whether Retrofit has already put the path in front. Testing whether the URL starts with the path is a guess, and it is wrong for an endpoint whose own path happens to begin with the same segments.

So I want exactly one place to add the path, and the interceptor is the only one through which the full-URL endpoints can be handled as well. Retrofit then gets the bare server as its base URL, and every request arrives at the interceptor without the path, however its endpoint is written. I put both halves into one small private class, MountedServer, which holds the parsed address. Its baseUrl gives the address with the path reset to "/", and its locate moves a URL to the server and puts the mount path in front. The two rely on each other, so keeping them side by side makes that hard to break by accident.

With the value "http://127.0.0.1:8080/mock/v2" the mount path is "/mock/v2" and the base URL is "http://127.0.0.1:8080/". The endpoint "user/login" resolves to /user/login, and locate turns that into /mock/v2/user/login. The forms "/user/login" and a full URL with that path give the same result. A last slash in the value is trimmed, so "/mock/v2/" means the same thing. With "http://127.0.0.1:8080" the encoded path is "/", the mount path becomes empty, and /user/login stays /user/login, as now.

Both paths are handled in their encoded form, through encodedPath on either side, so an escaped character in an endpoint is not escaped a second time. The query is not touched, because locate starts from the request's own URL and changes only scheme, host, port and path. The scheme, host and port calls are the ones the interceptor makes already.

A value that cannot be parsed keeps its present outcome. The new namedServer property is null for it, so getRetrofit falls back to the string from host and Retrofit rejects it as it does today. An empty value counts as unset in host, and I move that rule into serverProperty so that both uses share it. The host getter still returns the property exactly as it is written, path included, because other code may read it; only its comment needs to stop calling the result the base URL without qualification.

Reading the property for each request stays important. The login model creates its UserApiService lazily from getRetrofit and keeps it, so that service can outlive a change of the property. Since the base URL no longer contains the path, such a service moves from one mount path to another without trace of the first. If the property is cleared while a service is held, its relative endpoints still go to the old server, and now to its root rather than below the path. Keeping a service past that point already aims at the wrong server, so I accept this.

One thing still has to be checked: RequestInterceptor probably runs after the override and so receives the URL with the mount path in it. If its signature covers the path, a gateway that strips the prefix would need to know that. The host it receives is already the replaced one in that order, so this is the same kind of effect as today.

Tests should pin down the path received by a local server for the three ways of writing an endpoint, with the property set with and without the last slash, and once with no path at all. An endpoint with a query and an escaped character belongs there too. A further case should change the path while a service is held and expect the next request below the new one. Callers that set the property to a plain server address should need no change.

@@ -20,7 +20,9 @@
 
     /**
      * A Java system property naming a server (e.g. "http://127.0.0.1:8080"). When set, it is the
-     * base URL and also replaces the host of the endpoints written as full URLs.
+     * base URL and also replaces the host of the endpoints written as full URLs. A path in it
+     * (e.g. "http://127.0.0.1:8080/mock/v2", with or without a last slash) goes in front of the
+     * path of every endpoint, however the endpoint is written.
      */
     const val SERVER_URL_PROPERTY = "app.server.url"
 
@@ -29,12 +31,20 @@
     private var retrofitHost: String? = null
     private var apiService: ApiService? = null
 
+    /** The server property as it is written, or null while it is unset or empty. */
+    private val serverProperty: String?
+        get() = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotEmpty() }
+
+    /** The server that takes all requests, or null while the property names none. */
+    private val namedServer: MountedServer?
+        get() = serverProperty?.let { HttpUrl.parse(it) }?.let { MountedServer(it) }
+
     /**
-     * The base URL: the server property when set, else the test host while the "ipc_is_test"
-     * preference is on, else the live host.
+     * The server in use: the server property when set, with its path if it has one, else the test
+     * host while the "ipc_is_test" preference is on, else the live host.
      */
     val host: String
-        get() = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotEmpty() }
+        get() = serverProperty
             ?: if (PreferencesUtil.getInstance().getAppStatusBoolean("ipc_is_test", false)) AppUrl.BASE_TEST_URL
             else AppUrl.BASE_URL
 
@@ -54,7 +64,10 @@
         return apiService!!
     }
 
-    /** Built again whenever the host has changed since the last build. */
+    /**
+     * Built again whenever the host has changed since the last build. The base URL leaves out the
+     * path of a server named by the property; serverOverride adds it to each request.
+     */
     @Synchronized
     fun getRetrofit(): Retrofit {
         val base = host
@@ -67,7 +80,7 @@
         networkRequiredInfo?.let { client.addInterceptor(RequestInterceptor(it)) }
         client.addInterceptor(LoggingInterceptor()).addInterceptor(ResponseInterceptor())
         val built = Retrofit.Builder()
-            .baseUrl(base)
+            .baseUrl(namedServer?.baseUrl ?: base)
             .client(client.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -78,15 +91,39 @@
         return built
     }
 
-    /** Sends the full-URL endpoints to the server property's host too, when it is set. */
+    /**
+     * Sends every endpoint, the full-URL ones too, to the server property's host and below its
+     * path, when it is set. The property is read per request, so services held by callers follow it.
+     */
     private val serverOverride = Interceptor { chain ->
         val request = chain.request()
-        val server = System.getProperty(SERVER_URL_PROPERTY)?.let { HttpUrl.parse(it) }
+        val server = namedServer
         if (server == null) {
             chain.proceed(request)
         } else {
-            val url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
-            chain.proceed(request.newBuilder().url(url).build())
+            chain.proceed(request.newBuilder().url(server.locate(request.url())).build())
         }
     }
+
+    /** A server together with the path it is mounted under, which may be empty. */
+    private class MountedServer(private val address: HttpUrl) {
+
+        /** Still encoded and without its last slash, so empty for a server without a path. */
+        private val mountPath: String = address.encodedPath().trimEnd('/')
+
+        /**
+         * What Retrofit resolves the endpoints against. The mount path is left out, since locate
+         * adds it to all of them and must not find it there already.
+         */
+        val baseUrl: String
+            get() = address.newBuilder().encodedPath("/").build().toString()
+
+        /** Where a request for the given URL goes on this server. Its query stays as it is. */
+        fun locate(url: HttpUrl): HttpUrl = url.newBuilder()
+            .scheme(address.scheme())
+            .host(address.host())
+            .port(address.port())
+            .encodedPath(mountPath + url.encodedPath())
+            .build()
+    }
 }
